The debug log of the Bluetooth invite screen does not explain what the screen did. A status for a user who is not in the list is discarded, yet it logs the same line as one that is applied. Repeat discoveries look like first ones, clearing the list leaves no trace, and neither rebuilding nor clicking the Bluetooth row records the location and Bluetooth state behind it. Please make the log show these outcomes, with user ids so that entries can be matched. The published lists, the row and the enable events must stay as they are.

The view model decides several things that matter when somebody investigates a Bluetooth invite that does not work, and most of those decisions are silent. Only onUserDiscovered and onUserStatusChanged write to Timber, and each does so on entry, before it has looked the user up in users. The log therefore says that a callback arrived, but not what became of it.

The clearest gap is in onUserStatusChanged. When indexOfFirst returns -1, the status is dropped and nothing is posted, which the comment states openly. Take a user with id 7 and title "Reception", and call the reported status S. If the list holds that user, the log reads "onUserStatusChanged: Reception = S" and the row changes. If the list is empty, the log reads exactly the same and nothing changes on screen, so the two cases cannot be told apart.

With the new lines, the first case logs the entry line with the id, then a second line with the position, the previous status and S. The second case logs the entry line and then a warning, "onUserStatusChanged: id = 7 dropped, not among 0 discovered users". I choose warning level because this is the one path where incoming information is thrown away. It can happen legitimately, for instance when a status arrives after onUsersClear, which InvitesBluetoothFragment calls, so it should not be treated as an error or throw.

onUserDiscovered has a related problem. A repeat discovery replaces the entry and resets its status to null, so a user who already had a status loses it. Today the log line for that is the same as for a first discovery. I read the old status before the entry is overwritten and log it together with the position, while a new user logs the resulting list size. For the same user discovered twice in an empty list, the first call reports an addition with 1 user, and the second reports a repeat at position 0. That is enough to explain a status that vanishes.

Titles alone are a weak key for matching entries, because the list itself compares by id. I therefore add user.id to both entry lines and use it in the follow-up lines, while keeping the title so that the log stays readable. I also pass the values as Timber arguments instead of concatenating them. A percent sign in a title is then only argument text and is never read as part of the format string, and a null value still prints as "null".

The Bluetooth row is the other blind spot. createBluetoothHolder folds hasBTPermissions and isBTEnabled into one flag, so a row that shows Bluetooth as unavailable has two possible causes. I take the values into locals, log the permission separately from the combined flag, and pass the same two flags to BluetoothHolder as before. If permission is present and the combined flag is false, the adapter is off; if permission is absent, that is the cause. I name the combined value "ready" instead of "enabled", because isBTEnabled is not consulted without permission and the log should not claim to know the adapter state.

The row is rebuilt from two places, onLocationPermissionsGranted and onStatusChanged, and the log should say which one it was. A short reason parameter on the private function does this with one log statement. Separate log lines in each caller would also work, but they would leave the trigger and the state in different entries, which is harder to read when callbacks come from several threads.

The click handler deliberately reads the state again, so the row may have been built with different values. I keep that second read and log its result before choosing a branch. With location on, permission granted and the adapter off, a click today raises bluetoothEnable without a trace; afterwards the log shows location = true, BT permitted = true, BT ready = false just before the same event is raised. The handler now also queries the Bluetooth state when location is off. Building the row already performs that same query regardless of location, so I consider it safe. The three branches still assign the same values in the same order.

The follow-up lines for the list are written inside synchronized(users). Logging after the lock would shorten the critical section slightly, but positions and sizes could then appear in a different order from the changes they describe. One debug call per callback is a small price for a truthful sequence. onUsersClear logs the size before clear, because afterwards it would always be 0, and that line also gives context to any dropped status that follows.

A test should plant a Timber tree and pin down that a status for an unknown user yields a warning and no new value in getUsers, while a known user yields no warning and an updated pair. It should also check that a repeat discovery reports the earlier status and still publishes null. For the row, the combinations of location, permission and adapter state should raise the same events as today, and isBTEnabled should still never be called when permission is missing.

@@ -36,17 +36,31 @@
      * location, with Bluetooth permitted and enabled it clears both events, and otherwise it asks
      * for Bluetooth.
      */
-    private fun createBluetoothHolder() = BluetoothHolder(bluetoothLe.isLocationEnabled(), bluetoothLe.hasBTPermissions() && bluetoothLe.isBTEnabled())
-    {
-        if (!bluetoothLe.isLocationEnabled()) {
-            locationEnable.value = true
-            bluetoothEnable.value = null
-        } else if (bluetoothLe.hasBTPermissions() && bluetoothLe.isBTEnabled()) {
-            locationEnable.value = null
-            bluetoothEnable.value = null
-        } else {
-            locationEnable.value = null
-            bluetoothEnable.value = true
+    private fun createBluetoothHolder(reason: String): BluetoothHolder {
+        val rowLocationEnabled = bluetoothLe.isLocationEnabled()
+        val rowBTPermitted = bluetoothLe.hasBTPermissions()
+        // Permitted but not ready means that the adapter is off.
+        val rowBTReady = rowBTPermitted && bluetoothLe.isBTEnabled()
+        Timber.d("createBluetoothHolder: %s, location = %s, BT permitted = %s, BT ready = %s",
+                reason, rowLocationEnabled, rowBTPermitted, rowBTReady)
+
+        return BluetoothHolder(rowLocationEnabled, rowBTReady) {
+            val locationEnabled = bluetoothLe.isLocationEnabled()
+            val btPermitted = bluetoothLe.hasBTPermissions()
+            val btReady = btPermitted && bluetoothLe.isBTEnabled()
+            Timber.d("Bluetooth row clicked: location = %s, BT permitted = %s, BT ready = %s",
+                    locationEnabled, btPermitted, btReady)
+
+            if (!locationEnabled) {
+                locationEnable.value = true
+                bluetoothEnable.value = null
+            } else if (btReady) {
+                locationEnable.value = null
+                bluetoothEnable.value = null
+            } else {
+                locationEnable.value = null
+                bluetoothEnable.value = true
+            }
         }
     }
 
@@ -71,18 +85,18 @@
     fun onLocationPermissionsGranted() {
         bluetoothLe.onLocationGranted()
         // The row is rebuilt so its flags reflect the new permission.
-        itemsLiveData.postValue(listOf(createBluetoothHolder()))
+        itemsLiveData.postValue(listOf(createBluetoothHolder("location permissions granted")))
     }
 
     //region Bluetooth callback
     override fun onStatusChanged() {
-        itemsLiveData.postValue(listOf(createBluetoothHolder()))
+        itemsLiveData.postValue(listOf(createBluetoothHolder("status changed")))
     }
     //endregion
 
     //region User callback
     override fun onUserDiscovered(user: User) {
-        Timber.d("onUserDiscovered: " + user.title)
+        Timber.d("onUserDiscovered: %s (id = %s)", user.title, user.id)
         // Fires on every discovery, including repeats.
         usersDiscoveredEvent.postValue(true)
 
@@ -91,23 +105,33 @@
             // new users are appended, so order follows first discovery.
             val index = users.indexOfFirst { it.first.id == user.id }
             if (index != -1) {
+                val previousStatus = users[index].second
                 users[index] = Pair(user, null)
+                Timber.d("onUserDiscovered: id = %s repeated at position %s, status %s reset to null",
+                        user.id, index, previousStatus)
             } else {
                 users.add(Pair(user, null))
+                Timber.d("onUserDiscovered: id = %s added, users = %s", user.id, users.size)
             }
             usersLiveData.postValue(users.toList())
         }
     }
 
     override fun onUserStatusChanged(user: User, status: BluetoothLe.Status) {
-        Timber.d("onUserStatusChanged: " + user.title + " = " + status)
+        Timber.d("onUserStatusChanged: %s (id = %s) = %s", user.title, user.id, status)
 
         synchronized(users) {
-            // A status for a user not yet discovered is dropped without any post.
+            // A status for a user not in the list is dropped without any post, only with a warning.
             val index = users.indexOfFirst { it.first.id == user.id }
             if (index != -1) {
+                val previousStatus = users[index].second
                 users[index] = Pair(user, status)
+                Timber.d("onUserStatusChanged: id = %s at position %s, status %s -> %s",
+                        user.id, index, previousStatus, status)
                 usersLiveData.postValue(users.toList())
+            } else {
+                Timber.w("onUserStatusChanged: id = %s dropped, not among %s discovered users",
+                        user.id, users.size)
             }
         }
     }
@@ -115,6 +139,7 @@
 
     fun onUsersClear() {
         synchronized(users) {
+            Timber.d("onUsersClear: removing %s users", users.size)
             users.clear()
             // Posting the empty list makes the fragment's diff remove every row.
             usersLiveData.postValue(users.toList())
